When a shop in the middle list has no address, binding its row stops partway: the exception is caught and printed, and the row keeps the address and description of whichever shop used that recycled view before. The user sees one shop's name beside another shop's address and description. A shop with no logo path also sends a request for a URL ending in "null". Every row should show only its own shop's data. A missing address should appear blank, a missing logo should leave the placeholder without any request, and the other fields should still be filled.

getView reuses rows through a ViewHolder and binds each field directly from the ShopInfoModel at the given position. The order matters. First the logo placeholder and tag are set and the load starts. Then the badge is chosen from youhuitype and the name is written. Only after that is the address shortened, and the description comes last. The shortening calls model.getAddress().length() with no check. A shop whose address is null throws a NullPointerException at that point, and the catch block around the whole binding only prints the stack trace.

That failure leaves the row in a mixed state. The logo, badge and name already belong to the new shop. textAddress and textContent were never touched, so on a recycled view they still hold the previous shop's text. On a freshly inflated row they hold whatever the layout supplies. Take a row that last showed shop A, with the address "12 Garden Road" and a description about its opening hours, and is now bound to shop B, whose address is null. Today that row shows B's logo request, B's badge and B's name, then A's address and A's description. Nothing on screen shows that the data is wrong.

The logo has a smaller version of the same weakness. The URL is built as Constant.BASE_URL + model.getShopimg(). When getShopimg() is null, string concatenation produces the base URL followed by the literal text "null". That string goes into the tag, and loadImage is asked to fetch it. The request probably fails, and the row keeps the placeholder because setImageResource ran first, so the visible result is accidentally correct. The adapter still makes a pointless network request for every such shop, and it does so again each time the row scrolls back in.

I want each row's contents to depend only on its own shop. The cleanest way is to put the row back into a known empty state before binding anything. That means the placeholder logo with a null tag, no badge background, and empty name, address and description. I will give this its own private method, clearRow(ViewHolder). Binding then only ever writes the new shop's values on top of a blank row. If some later field cannot be bound, or an unexpected exception still reaches the catch, the user sees a blank field instead of another shop's text. I considered doing the cleanup inside the catch block instead. That would wipe fields that were already bound correctly, and holder's views can still be null there if inflation failed, so resetting up front is simpler and safer.

Clearing alone would still leave the description empty for a shop without an address, because the NPE would skip it. The address itself therefore needs to tolerate null. I am moving the shortening into a small private helper, shortenAddress(String). It returns an empty string for null and otherwise applies exactly the current rule: more than 16 characters keeps the first 15 plus "...", and anything of 16 characters or fewer is kept whole. The comment that explained this rule inline moves onto the helper, so it stays true. A 20-character address still gives its first 15 characters plus "...", and a 16-character one is still shown whole, as today.

For the logo, I read getShopimg() once. The load only runs when the value is non-null and non-empty. In that case the URL is built once into a final local, the tag is set to it, and that same string is passed to loadImage. Previously the concatenation happened twice. With one local, the tag and the requested URI are guaranteed to be the same string, which is what the listener's equals check relies on. When there is no path, nothing is requested and the tag stays null after clearRow. I assume getShopimg() returns a String, since its result has always been concatenated into a URL. This is probably so, but it still has to be confirmed against the model.

The null tag also covers a recycling case. Suppose a row that was loading shop A's logo is rebound to a shop with no logo path. A's load may still complete later. Its listener compares A's URL with image.getTag(), which is now null, so the bitmap is dropped. Before, the tag would have been the base URL plus "null", which also would not match A's URL, so this guarantee is kept and not weakened. For shops that do have a path, the listener body and the tag comparison are unchanged. Only the indentation moves because the load now sits inside the condition.

The badge logic stays as it is. "赠" and null still show ic_give, "券" shows ic_quan, and anything else sets background resource 0. clearRow also sets 0 first, so the existing else branch becomes redundant, but it is harmless. I leave it, along with its comment, so the documented mapping stays in one readable place. The name and description are still passed straight to setText. A null there probably shows as empty on a TextView, so those fields need no guard of their own. Once clearRow has run, they start empty anyway.

I am also leaving the list.size() >= 0 condition alone, even though it is always true. Changing it to a real bounds check would be a separate change. getItem, getItemId and getCount keep their current results, and the constructor signature that MiddleActivity uses, a Context plus the ArrayList of ShopInfoModel, is untouched. That activity passes its shop list and expects the same adapter contract, and it gets it.

The class comment at the top promises that a recycled row never shows another shop's logo and says that exceptions leave the row as it stands. I am extending it to say that every field of a reused row is cleared before binding, and that a missing address or logo path gives a blank address or the placeholder. The statement about exceptions stays, because the catch block is unchanged. What "as it stands" means is now a cleared row plus whatever was bound before the failure.

Tests should cover the following. A row first bound to a shop with a full address and description, then rebound to a shop whose address is null, must show an empty address and the second shop's description. A shop with a null or empty logo path must cause no loadImage call and must leave the ImageView tag null with the placeholder image. A shop with a logo path must get a tag equal to Constant.BASE_URL followed by that path. A completion arriving for a different URI must not change the bitmap. The shortening rule should be pinned at 15, 16, 17 and 20 characters to prove it did not shift.

Overall, bound rows look the same for complete shop data. Only rows with missing fields behave differently: they now show blanks where stale text used to leak through, and they no longer issue requests for a URL ending in "null".

@@ -2,8 +2,10 @@
  * Lists shops from the caller's ShopInfoModel list. Each row shows a logo, name, shortened
  * address, description and a badge chosen by youhuitype. Logos are fetched with loadImage at 147
  * by 122. A result is applied only if the ImageView's tag still holds that URL, so a recycled row
- * never shows another shop's logo. Any exception while binding is printed and the row is returned
- * as it stands.
+ * never shows another shop's logo. Every field of a reused row is cleared before it is bound, and
+ * a shop without an address or logo path shows an empty address or the placeholder logo, so no
+ * row keeps text or a badge from the shop it showed before. Any exception while binding is
+ * printed and the row is returned as it stands.
  */
 package com.belnevo.adapter;
 
@@ -104,27 +106,34 @@
 			if (list.size() >= 0) {
 				ShopInfoModel model = list.get(position);
 				
+				// Everything the previous shop left on a recycled row is wiped first, so a
+				// field that is not bound below never shows that shop's data.
+				clearRow(holder);
+				
 				final ImageView image = holder.imageLogo;
-				// A recycled row shows the placeholder until its own logo arrives.
-				image.setImageResource(R.drawable.ic_shop_all);
-				// The tag is set before the load starts so onLoadingComplete can compare it with
-				// the URL it finished.
-				image.setTag(Constant.BASE_URL + model.getShopimg());
-				
-				// loadImage has no target view; the bitmap reaches the row only in
-				// onLoadingComplete, and only while the row still shows that shop.
-				imageLoader.loadImage(Constant.BASE_URL
-						+ model.getShopimg(),size, options,new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						if (imageUri.equals(image.getTag())) {
-							image.setImageBitmap(loadedImage);
+				String shopImg = model.getShopimg();
+				// Without a logo path nothing is requested: the placeholder and the null tag set
+				// by clearRow stay, so a load still running for the previous shop is dropped.
+				if (shopImg != null && shopImg.length() > 0) {
+					final String logoUrl = Constant.BASE_URL + shopImg;
+					// The tag is set before the load starts so onLoadingComplete can compare it
+					// with the URL it finished.
+					image.setTag(logoUrl);
+					
+					// loadImage has no target view; the bitmap reaches the row only in
+					// onLoadingComplete, and only while the row still shows that shop.
+					imageLoader.loadImage(logoUrl, size, options,
+							new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view, loadedImage);
+							if (imageUri.equals(image.getTag())) {
+								image.setImageBitmap(loadedImage);
+							}
 						}
-					}
-	
-				});
+					});
+				}
 				
 				// "赠" and null both show ic_give, "券" shows ic_quan; any other value shows no
 				// badge.
@@ -144,13 +153,7 @@
 				
 				holder.textName.setText(model.getName());
 				
-				// Addresses over 16 chars keep their first 15 plus "...", e.g. 20 chars gives 15 +
-				// "..."; shorter ones, including exactly 16, are kept whole.
-				if(model.getAddress().length() > 16){
-					holder.textAddress.setText(model.getAddress().substring(0, 15)+"...");
-				}else{
-					holder.textAddress.setText(model.getAddress());
-				}
+				holder.textAddress.setText(shortenAddress(model.getAddress()));
 				
 				holder.textContent.setText(model.getDescription());
 				
@@ -161,6 +164,33 @@
 		} 
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to its empty state: placeholder logo with no tag, no badge and blank name,
+	 * address and description.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.imageLogo.setImageResource(R.drawable.ic_shop_all);
+		holder.imageLogo.setTag(null);
+		holder.imageGive.setBackgroundResource(0);
+		holder.textName.setText("");
+		holder.textAddress.setText("");
+		holder.textContent.setText("");
+	}
+
+	/**
+	 * Addresses over 16 chars keep their first 15 plus "...", e.g. 20 chars gives 15 + "...";
+	 * shorter ones, including exactly 16, are kept whole. A missing address gives an empty string.
+	 */
+	private String shortenAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		if (address.length() > 16) {
+			return address.substring(0, 15) + "...";
+		}
+		return address;
 	}
 
 	/**
